The friendly-Paimon dialogue tests check the console output with assertTrue or assertFalse around a contains call. When one of these fails, the report is weak. Some checks pass no message, so only "expected: <true> but was: <false>" comes back. Others print the output but never say which text was expected. Checks that join two conditions with && do not show which half failed.

Every substring check on the output should fail with a message that names the expected or unwanted text and shows the full output. No check should be dropped or loosened.

Almost every assertion in these tests has the same shape. A test runs some console lines through the Session, gets back a string of tagged lines such as "[screen] text: ..." and "[payload] ...", and asserts that a fragment of that string is present or absent. The idiom is assertTrue(out.contains(fragment), out), or assertFalse with the same arguments. It compiles and catches regressions, but it is a poor way to say what is meant. It also throws away the one fact a failing run most needs: which fragment was missing.

The idiom appears in three degraded forms. The first passes out as the message. A failure then prints the whole captured output but not the fragment, so I have to go back to the source line to learn what the check wanted. The second passes no message. Examples are assertFalse(send(0).contains("friend_node")) in the spy hand-over test, and assertTrue(send(2).contains("friend_node\n[screen] close")) in the rules test. A failure there prints only "expected: <false> but was: <true>" or its reverse, with no output at all. The third joins two conditions, as in assertTrue(out.contains("[payload] wrathofpaimon:friend_choice") && !out.contains("friend_node"), out). That line appears twice in the dead-or-gone test, and a similar pair appears for the spar bar removal. When it fails, it cannot tell a missing choice packet from an unexpected node packet.

There is also one custom message that explains intent instead of showing data: "the screen stays; the server dropped the session" on the check that the screen still shows "text: Farewell.". If the screen text changes, that message gives no hint what was on screen.

Take the despawn case. The line is out = game.run("/wop despawn paimon", "tick 1", "click Farewell.", "tick 1"), followed by the combined assertion. Suppose the server wrongly answers with a node. The report today is the raw output under "expected: <true> but was: <false>", and I must scan it and guess which half of the && failed. Under the new form, the same situation fails on its own line with "did not expect:\nfriend_node\nin output:\n" and then the output. Second case: send(0) after the hand-over to the spy dialogue. If it returns a friend_node payload, today's report is "expected: <false> but was: <true>" and nothing else. The new report names friend_node and prints everything send(0) returned.

So I want two small private static helpers in the test class. One asserts that the output shows a fragment, and the other asserts that it lacks one. Each takes the output first and the fragment second. Each delegates to assertTrue or assertFalse with a Supplier message, built lazily, that names the fragment and then prints the full output. JUnit 5's assertTrue(boolean, Supplier<String>) and assertFalse(boolean, Supplier<String>) are already reachable through the static imports in the file, so no new import is needed. The lambda captures only the two parameters, which are effectively final. Neither helper changes what is checked. Each is exactly the contains call it replaces, so nothing is loosened.

I prefer these helpers to the alternatives the file suggests. One option is to keep assertTrue and only write better messages at each call site. That repeats a message-building expression about forty times and invites drift. Another option is a generic matcher library, but the file uses none, and adding a dependency for substring checks is out of proportion. The output is plain text with newline-joined tags, so a substring helper fits its shape.

The conjunctions split into separate calls, one fact per line. The friend_choice-and-no-friend_node checks in the dead-or-gone test become a shows call followed by a lacks call. The spar removal check becomes two shows calls, one for "[bossbar] Paimon - Spar 100% removed\n" and one for the yield line. The split keeps the meaning: both conditions are still required, in the same order, on the same output. The only difference is that a failure on the first no longer hides the second.

Some checks run the console inline, such as assertFalse((game.run("key escape") + hub()).contains("attendant")) and assertTrue((send(0) + game.run("key space", "screen")).contains("text: Pick.\n")). For these, the concatenated expression becomes the helper's first argument. Java evaluates method arguments left to right and string concatenation left to right, so game.run("key escape") still runs before hub(), and send(0) before the key presses. The sequence of ticks the tests depend on is unchanged. The same holds for wrapping send(2), send(0) and the "(send(1) + game.run("tick 1"))" sequence in the rules test.

The intent message on the Farewell screen check moves into a comment above the line. The explanation survives for readers, and a failure now prints the real screen output instead of a prose sentence.

Some checks are not substring checks, and I leave them alone. These are the startsWith check on "[screen] close\n[screen] none\n" in the first test, the assertEquals on EncounterState and health, the onGround-and-isNoAi check, and the story step conjunctions such as story.offer(me) && story.accept(me). Those conjunctions assert return values of story calls, not output text. Splitting them would not change when later steps run, since a failed assertion stops the test just as && short-circuits. Their messages are outside the purpose here.

Every substring check in the file has to move, or the file ends up with two idioms side by side. That means the dialogue and offering test, the story hand-over test, the spars test with its bossbar, entities and chat lines, the dead-or-gone test in its three phases, and the rules test with its index-bounds and unknown-node checks. I have to copy every fragment character for character, including escapes like "\n[screen] " and the double space in "[screen]  (PaimonFriendDialogueScreen)". Any slip would silently change what is asserted. For the same reason, the out assignments before each check stay in place. Later checks in the same test read out again, for example the inventory check after the offering.

The helpers need no test of their own. The existing scenarios pin their behaviour: every current expectation must still pass after the change, since each helper call evaluates the same contains as before. The sharpening is in the failure path. A wrong fragment now reports itself by name, and the checks that had no message now carry the output they inspected.

@@ -80,34 +80,44 @@
         return game.run("tick 1");
     }
 
+    /** Fails unless the output holds the text, naming the missing text and showing the whole output. */
+    private static void assertShows(String out, String text) {
+        assertTrue(out.contains(text), () -> "expected to find:\n" + text + "\nin output:\n" + out);
+    }
+
+    /** Fails if the output holds the text, naming the unwanted text and showing the whole output. */
+    private static void assertLacks(String out, String text) {
+        assertFalse(out.contains(text), () -> "did not expect:\n" + text + "\nin output:\n" + out);
+    }
+
     @Test
     void talkingShowsLinesGoesOnPaysForAChoiceAndClosesOnEscape() {
         summon(true);
         // With one diamond in hand the hub shows only Spar and Farewell.
         String out = game.run("give minecraft:diamond", "interact " + id, "tick 1", "key space", "screen");
-        assertTrue(out.contains("[payload] wrathofpaimon:friend_node\n[screen] open PaimonFriendDialogueScreen"), out);
-        assertTrue(out.contains("[screen] text: Paimon\n[screen] text: You spared me. I do not forget a debt.\n"), out);
+        assertShows(out, "[payload] wrathofpaimon:friend_node\n[screen] open PaimonFriendDialogueScreen");
+        assertShows(out, "[screen] text: Paimon\n[screen] text: You spared me. I do not forget a debt.\n");
         out = game.run("key space", "key space", "screen");
-        assertTrue(out.contains("[payload] wrathofpaimon:friend_continue\n[payload] wrathofpaimon:friend_node"), out);
-        assertTrue(out.contains("text: What do you want of me?\n[screen] text: Spar with me.\n[screen] text: Farewell.\n"), out);
+        assertShows(out, "[payload] wrathofpaimon:friend_continue\n[payload] wrathofpaimon:friend_node");
+        assertShows(out, "text: What do you want of me?\n[screen] text: Spar with me.\n[screen] text: Farewell.\n");
 
         // A second diamond makes two, and the reopened hub adds the offering; with no spy story
         // started there is no attendant choice.
         out = game.run("key escape", "screen", "give minecraft:diamond") + hub();
         assertTrue(out.startsWith("[screen] close\n[screen] none\n"), out);
-        assertTrue(out.contains("text: Spar with me.\n[screen] text: Take these two diamonds.\n[screen] text: Farewell."), out);
-        assertFalse(out.contains("Cult attendant"), out);
+        assertShows(out, "text: Spar with me.\n[screen] text: Take these two diamonds.\n[screen] text: Farewell.");
+        assertLacks(out, "Cult attendant");
         // The offering takes both diamonds and puts a golden apple in slot 0.
         out = game.run("click Take these two diamonds.", "key space", "screen", "inv");
-        assertTrue(out.contains("text: A fair offering. Eat this apple and grow strong.\n"), out);
-        assertTrue(out.contains("[inv] 0*: 1 minecraft:golden_apple\n"), out);
-        assertFalse(out.contains("diamond"), out);
+        assertShows(out, "text: A fair offering. Eat this apple and grow strong.\n");
+        assertShows(out, "[inv] 0*: 1 minecraft:golden_apple\n");
+        assertLacks(out, "diamond");
         out = game.run("key space", "screen", "click Thank you, Paimon.", "key space", "screen");
-        assertTrue(out.contains("text: Thank you, Paimon.\n"), out);
-        assertTrue(out.contains("text: Spar with me.\n[screen] text: Farewell."), out);
+        assertShows(out, "text: Thank you, Paimon.\n");
+        assertShows(out, "text: Spar with me.\n[screen] text: Farewell.");
         // Farewell sends the choice, and the node sent back closes the screen.
         out = game.run("click Farewell.", "tick 1", "screen");
-        assertTrue(out.contains("[payload] wrathofpaimon:friend_choice\n[payload] wrathofpaimon:friend_node\n[screen] close\n[screen] none"), out);
+        assertShows(out, "[payload] wrathofpaimon:friend_choice\n[payload] wrathofpaimon:friend_node\n[screen] close\n[screen] none");
     }
 
     @Test
@@ -127,18 +137,18 @@
         assertEquals(SpyStory.Step.PAIMON_SPARED, story.get(me).step());
         String out = hub();
         // The story choice comes after Farewell in the hub.
-        assertTrue(out.contains("text: Farewell.\n[screen] text: I need to tell you about the Cult attendant.\n"), out);
+        assertShows(out, "text: Farewell.\n[screen] text: I need to tell you about the Cult attendant.\n");
         out = game.run("click I need to tell you about the Cult attendant.", "key space", "screen");
-        assertTrue(out.contains("text: Report the attendant?\n[screen] text: Report\n[screen] text: Keep quiet\n"), out);
+        assertShows(out, "text: Report the attendant?\n[screen] text: Report\n[screen] text: Keep quiet\n");
         // The friend session is gone: a friend choice now does nothing.
-        assertFalse(send(0).contains("friend_node"));
+        assertLacks(send(0), "friend_node");
 
         // Reported: no story choice; once the spy is dead (and found so), the follow-up one.
         assertTrue(story.report(me, boss.getUUID()));
-        assertFalse((game.run("key escape") + hub()).contains("attendant"));
+        assertLacks(game.run("key escape") + hub(), "attendant");
         // Each of these story steps must succeed before the follow-up choice appears.
         assertTrue(story.observedOutside(me) && story.settleIfUnobserved(false) && story.discover(me));
-        assertTrue((game.run("key escape") + hub()).contains("text: Farewell.\n[screen] text: About the attendant...\n"));
+        assertShows(game.run("key escape") + hub(), "text: Farewell.\n[screen] text: About the attendant...\n");
     }
 
     @Test
@@ -147,27 +157,27 @@
         // A friendly bout closes the screen and starts PHASE_ONE at 400 max health under the Spar
         // bar.
         String out = hub() + game.run("click Spar with me.", "key space", "click A friendly bout.", "tick 1", "screen");
-        assertTrue(out.contains("[bossbar] Paimon - Spar 100%\n[payload] wrathofpaimon:friend_node\n[screen] close"), out);
+        assertShows(out, "[bossbar] Paimon - Spar 100%\n[payload] wrathofpaimon:friend_node\n[screen] close");
         assertEquals(EncounterState.PHASE_ONE, boss.state());
         assertEquals(400, boss.getMaxHealth());
         // /kill run by the player ends the spar: the player is left at 1 health and Paimon goes
         // back to FRIENDLY.
         out = game.run("/kill", "health");
-        assertTrue(out.contains("[chat] Paimon: Yield, mortal. Rest, and try me again.\n"), out);
-        assertTrue(out.contains("[health] 1.0 / 20.0"), out);
+        assertShows(out, "[chat] Paimon: Yield, mortal. Rest, and try me again.\n");
+        assertShows(out, "[health] 1.0 / 20.0");
         assertEquals(EncounterState.FRIENDLY, boss.state());
 
         // Hold nothing back starts PHASE_TWO at 500 health under the Hard Spar bar.
         out = hub() + game.run("click Spar with me.", "key space", "click Hold nothing back.", "tick 1", "entities");
-        assertTrue(out.contains("[bossbar] Paimon - Hard Spar 100%"), out);
-        assertTrue(out.contains("[entities] #" + id + " wrathofpaimon:paimon at 3.5 64.0 0.5 health 500.0"), out);
+        assertShows(out, "[bossbar] Paimon - Hard Spar 100%");
+        assertShows(out, "[entities] #" + id + " wrathofpaimon:paimon at 3.5 64.0 0.5 health 500.0");
         assertEquals(EncounterState.PHASE_TWO, boss.state());
         // At health 2 and raised to y 70, the attack ends the hard spar in the air; Paimon goes
         // back to FRIENDLY at 400 and within 40 ticks is on the ground with no AI.
         boss.setHealth(2);
         boss.setPos(boss.getX(), 70, boss.getZ());
         out = game.run("tick 1", "attack " + id, "tick 1");
-        assertTrue(out.contains("[chat] Paimon: Enough! You have bested me this time.\n"), out);
+        assertShows(out, "[chat] Paimon: Enough! You have bested me this time.\n");
         assertEquals(EncounterState.FRIENDLY, boss.state());
         assertEquals(400, boss.getHealth());
         game.run("tick 40");
@@ -175,7 +185,8 @@
 
         // Moving the player about 97 blocks away ends a friendly bout at once, removing its bar.
         out = hub() + game.run("click Spar with me.", "key space", "click A friendly bout.", "/tp 100 64 0", "tick 1");
-        assertTrue(out.contains("[bossbar] Paimon - Spar 100% removed\n") && out.contains("[chat] Paimon: Yield, mortal. Rest, and try me again."), out);
+        assertShows(out, "[bossbar] Paimon - Spar 100% removed\n");
+        assertShows(out, "[chat] Paimon: Yield, mortal. Rest, and try me again.");
         assertEquals(EncounterState.FRIENDLY, boss.state());
     }
 
@@ -186,14 +197,16 @@
         // Farewell is clicked from 20 64 0, 16.5 blocks from the boss, and a later choice sent
         // from 0 64 0 still gets no node, so the server has dropped the session.
         String out = game.run("/tp 20 64 0", "click Farewell.", "tick 1", "/tp 0 64 0") + send(1);
-        assertFalse(out.contains("friend_node"), out);
-        assertTrue(game.run("screen").contains("text: Farewell."), "the screen stays; the server dropped the session");
+        assertLacks(out, "friend_node");
+        // The screen stays even though the server dropped the session.
+        assertShows(game.run("screen"), "text: Farewell.");
 
         game.run("key escape");
         hub();
         // After /wop despawn the choice packet still goes out but no node comes back.
         out = game.run("/wop despawn paimon", "tick 1", "click Farewell.", "tick 1");
-        assertTrue(out.contains("[payload] wrathofpaimon:friend_choice") && !out.contains("friend_node"), out);
+        assertShows(out, "[payload] wrathofpaimon:friend_choice");
+        assertLacks(out, "friend_node");
 
         game.run("key escape");
         // A new boss is summoned and spared so the killed case starts from a FRIENDLY boss.
@@ -202,7 +215,8 @@
         hub();
         boss.kill();
         out = game.run("click Farewell.", "tick 1");
-        assertTrue(out.contains("[payload] wrathofpaimon:friend_choice") && !out.contains("friend_node"), out);
+        assertShows(out, "[payload] wrathofpaimon:friend_choice");
+        assertLacks(out, "friend_node");
     }
 
     @Test
@@ -225,28 +239,28 @@
         summon(true);
         // No start_node: "start"; has_item wants the count (2 of 3 hides it); an unknown condition type passes.
         String out = game.run("give minecraft:emerald 2", "interact " + id, "key space", "screen");
-        assertTrue(out.contains("text: Pick.\n[screen] text: Odd rule\n[screen] text: Reply\n[screen] text: Untyped\n"), out);
+        assertShows(out, "text: Pick.\n[screen] text: Odd rule\n[screen] text: Reply\n[screen] text: Untyped\n");
         // The index counts the shown choices: 3 is past them; past 0..15 the packet is dropped; a choice node does not go on.
         PaimonFriendDialogueNetwork.channel().sendToServer(new FriendContinueC2S(boss.getUUID()));
         out = send(3) + send(16) + send(-1);
-        assertFalse(out.contains("friend_node"), out);
+        assertLacks(out, "friend_node");
         // A player's reply is one choice: only index 0 goes on, to next.
         out = send(1) + game.run("screen");
-        assertTrue(out.contains("[payload] wrathofpaimon:friend_node\n[screen]  (PaimonFriendDialogueScreen)"), out);
-        assertTrue(out.contains("text: Mine.\n"), out);
+        assertShows(out, "[payload] wrathofpaimon:friend_node\n[screen]  (PaimonFriendDialogueScreen)");
+        assertShows(out, "text: Mine.\n");
         // A continue here leaves the reply node waiting for a choice, where index 1 does nothing
         // and index 0 returns to start.
         PaimonFriendDialogueNetwork.channel().sendToServer(new FriendContinueC2S(boss.getUUID()));
-        assertFalse((send(1) + game.run("tick 1")).contains("friend_node"));
-        assertTrue((send(0) + game.run("key space", "screen")).contains("text: Pick.\n"));
+        assertLacks(send(1) + game.run("tick 1"), "friend_node");
+        assertShows(send(0) + game.run("key space", "screen"), "text: Pick.\n");
         // An untyped node and an unknown node both end the dialogue.
-        assertTrue(send(2).contains("friend_node\n[screen] close"));
+        assertShows(send(2), "friend_node\n[screen] close");
         // Reopened with two emeralds, the shown choices start at "Odd rule", so index 0 picks it
         // and its goto_node "nowhere" is unknown.
         game.run("interact " + id);
-        assertTrue(send(0).contains("friend_node\n[screen] close"));
+        assertShows(send(0), "friend_node\n[screen] close");
         // A third emerald makes three, and the has_item choice is shown again.
         out = game.run("give minecraft:emerald", "interact " + id, "key space", "screen");
-        assertTrue(out.contains("text: Pick.\n[screen] text: Three emeralds\n[screen] text: Odd rule\n"), out);
+        assertShows(out, "text: Pick.\n[screen] text: Three emeralds\n[screen] text: Odd rule\n");
     }
 }
